The success screen decides between the arrival and shipment-start wording separately for the toolbar title, the headline and the info sentence, so a wording change can easily miss one of them. Keep that choice in one place, with every text and image shown exactly as today.

The expression that picks "到达" or "起运" from isArrive is written out three times: in the toolbar title, in operateSuccessTv and inside the sentence for operateInfoTv. The first two also build the same full string, the operation word followed by "成功". Nothing ties these copies together, so someone who rewords one variant has to find all three. The image for operateSuccessIv depends on the same flag, through an if/else whose branches repeat the whole setImageResource call and differ only in the resource.

I want one private property for the operation word and a second one, built on it, for the success text that the title and the headline share. Both need a getter rather than an initializer. isArrive starts as false and is an @Autowired field, which the ARouter injection class fills on an activity that already exists. A value computed during construction would therefore always be "起运", even for an arrival. Passing the word as a parameter to initClick and initData would also work, but it adds plumbing for something the activity can derive from its own field.

The image needs no property, because it is chosen only once. Making the if an argument of a single setImageResource call is enough. In the string templates the braces around the property name have to stay, since Chinese characters are valid in Kotlin identifiers and "$operationName成功" would be read as one unknown name.

With isArrive true, the title and the headline are "到达成功" under the present lines, and the new lines give the same string, with other_arrive_success as the image. With isArrive false, both are "起运成功" with other_transport_success, again unchanged. A test should launch the screen once with each value and check the title, the headline, the info sentence and the image. The true case matters most, because it would expose a word that is fixed before injection.

@@ -42,6 +42,13 @@
     @Autowired(name = "isArrive")
     var isArrive: Boolean = false
 
+    // Computed on each read, because isArrive gets its routed value only after construction.
+    private val operationName: String
+        get() = if (isArrive) "到达" else "起运"
+
+    private val successText: String
+        get() = "${operationName}成功"
+
     @SuppressLint("SetTextI18n")
     private fun initClick() {
         mBinding.toolbar.uiToolbarBackIv.setImageResource(R.mipmap.icon_back_black)
@@ -49,7 +56,7 @@
             finish()
         }
 
-        mBinding.toolbar.uiToolbarTitleTv.text = "${if (isArrive) "到达" else "起运"}成功"
+        mBinding.toolbar.uiToolbarTitleTv.text = successText
 
         mBinding.toolbar.uiToolbarTitleTv.setTextColor(resources.getColor(R.color.black))
 
@@ -66,16 +73,14 @@
 
     @SuppressLint("SetTextI18n")
     private fun initData() {
-        mBinding.operateSuccessTv.text = "${if (isArrive) "到达" else "起运"}成功"
-        mBinding.operateInfoTv.text = "您已通过“示例应用”完成${if (isArrive) "到达" else "起运"}操作\n感谢您的使用！"
+        mBinding.operateSuccessTv.text = successText
+        mBinding.operateInfoTv.text = "您已通过“示例应用”完成${operationName}操作\n感谢您的使用！"
         //显示方单号
         mBinding.waybillNumberTv.text = transportNumber
 
-        if (isArrive){
-            mBinding.operateSuccessIv.setImageResource(R.mipmap.other_arrive_success)
-        }else{
-            mBinding.operateSuccessIv.setImageResource(R.mipmap.other_transport_success)
-        }
+        mBinding.operateSuccessIv.setImageResource(
+            if (isArrive) R.mipmap.other_arrive_success else R.mipmap.other_transport_success
+        )
     }
 
 
